Entries in the "updateserver" option are split on commas without trimming, so "a, b" yields a server named " b", and stray commas yield empty names. Surrounding whitespace and empty entries should be tolerated. An option with no usable entry should fall back to the default servers.

Today the constructor reads the "updateserver" option and calls split(",") on it directly. Its own comment says that nothing is trimmed, so a natural value like "a, b" produces "a" and " b". That leading space then travels to whoever connects to the server, and the session code takes the list straight from getUpdateServers. Empty entries also get through. "a,,b" gives "a", "", "b". An option set to "" gives a single empty name. A value of just "," gives an empty array, because split drops trailing empty strings, and a caller then has no server at all.

I want a small helper that splits on commas, trims each entry and keeps only the non-empty ones. It returns null when nothing usable remains, so the constructor can use the configured list when there is one and otherwise take defaultServers. I considered trimming inside the existing single split call, but that would still leave empty names and the empty-array case. Keeping the parsing in one private static method leaves the constructor's two branches readable.

The helper reuses the array from split, compacting the kept entries to the front and copying them with System.arraycopy. That way no collection imports are needed. The default branch still hands out the shared array, and its comment stays true. The constructor comment about not trimming becomes false, so I replace it with one that describes the new behaviour. The public signatures do not change, so the session and item-provider code keep working. A test should check that "a, b" gives ["a", "b"], that "a,,b," gives ["a", "b"], and that "", " " and "," all fall back to the default list.

With the current lines, "x.example , y.example" yields "x.example " and " y.example". With the new lines it yields "x.example" and "y.example". An option of " , " currently yields " " and " ". With the new lines every entry trims to empty, so the helper returns null and getUpdateServers returns the eight default servers. A missing option still gives the defaults exactly as before.

@@ -24,10 +24,11 @@
 		this.configuration = configuration;
 
 		final String updateServer = this.configuration.getOption("updateserver");
-		if (updateServer != null) {
-			// The option is split on commas as-is, with no trimming, so "a, b" yields "a" and "
-			// b".
-			updateServers = updateServer.split(",");
+		final String[] configured = updateServer == null ? null : parseServers(updateServer);
+		if (configured != null) {
+			// Entries are trimmed and empty ones dropped, so "a, b" yields "a" and "b"; an
+			// option without any usable entry falls back to the defaults.
+			updateServers = configured;
 		} else {
 			// The shared default array is returned itself, not a copy, to every caller of
 			// getUpdateServers.
@@ -129,4 +130,25 @@
 		return "true".equalsIgnoreCase(val);
 	}
 
+	/**
+	 * Splits a comma-separated server list, trimming each entry and skipping empty ones.
+	 * Returns null when no entry remains.
+	 */
+	private static String[] parseServers(final String value) {
+		final String[] parts = value.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			final String server = parts[i].trim();
+			if (server.length() > 0) {
+				parts[count++] = server;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		final String[] servers = new String[count];
+		System.arraycopy(parts, 0, servers, 0, count);
+		return servers;
+	}
+
 }
